Each spec row carries a flag saying whether the chosen quantity stays within stock, but nothing in the bean can work that flag out. Every screen that needs it has to parse the quantity and stock text and compare them itself, and they can drift apart on blanks, decimals or bad text. The product, its attribute groups and single rows should be able to refresh that flag from their own quantity and stock values, and report whether everything passes. Only this one check is wanted; the price, added and modified flags stay as plain values set from outside.

Right now the bean is a passive container three levels deep: a product holds attribute groups in productAttrs, each group holds spec rows in productSpecs, and each row holds text fields such as qty and inventoryQty next to four boolean flags. The flag isQtyRight is documented as "是否数量不超出库存", whether the quantity does not exceed stock. The file's own header says the flags are plain fields set from outside and that no method derives them from qty, price or inventoryQty. The comment on qty goes further and warns that both values are text, so the check behind the flag needs both parsed, and that null or blank text will not parse.

That is the gap. The bean knows exactly what the quantity check is and which two fields feed it, yet leaves every caller to write the same parse-and-compare logic. The quantity and stock are strings that come in through JSON parsing in the fragments, so there is plenty of room for one screen to treat "" as zero and another to treat it as an error, or for one to use integer parsing and choke on "2.5". Putting the rule next to the data gives the program a single definition of what "quantity within stock" means.

I add a method on ProductSpecsBean that parses qty and inventoryQty, sets isQtyRight from the result and returns the new value. I parse with BigDecimal, not Integer.parseInt or Double.parseDouble. Quantities with a unit and a conversion rate can plausibly be fractional, which rules out int parsing, and a binary double could compare "0.3" against "0.3" in surprising ways after arithmetic elsewhere. BigDecimal.compareTo ignores scale, so "3" and "3.00" compare equal, which is what a stock comparison wants. That needs a java.math.BigDecimal import. It is standard library and sits beside the existing java.util.List import.

A small private static helper does the parsing. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I test blankness with length() after trim so nothing depends on comparing against a literal. Any null from the helper makes the flag false. The bean cannot confirm a quantity is within stock when either side is missing, and the existing comment already says such values fail. A negative quantity also gives false. Nobody can order minus two units, and letting "-2" pass a "not more than stock" test would be a silly loophole.

Two examples show the behaviour. With qty "5" and inventoryQty "3", the present lines leave isQtyRight at whatever a caller last stored, false by default, and nothing in the bean compares them. With the new method the row parses 5 and 3, 5 compares above 3, and the flag becomes false and is returned. With qty "2.5" and inventoryQty "3.00", the present code again leaves the flag untouched. The new method parses both, 2.5 is not negative and compares below 3.00, so the flag becomes true. With qty "" the helper yields null and the flag becomes false whatever the stock says.

Callers usually care about a whole product, not a single row, so I add the same operation one level up on ProductAttrsBean and again on SkuInfoBean. Each walks its list and calls the level below. I deliberately avoid short-circuiting. The loops keep an allRight boolean and keep going after the first failure, because the point is to refresh every row's flag, and an adapter highlighting bad rows needs all of them current, not just the first. A null list at either level counts as passing, since there is nothing over stock. A null element is skipped for the same reason. That matches the header's note that lists start as null and the productAttrs comment that each level needs its own null check.

Another design the code suggests is to make isQtyRight() compute its answer on the fly instead of returning the stored field. I reject it. The fragments and adapters probably set the flag themselves today and then read it back, and a computing getter would silently override their setQtyRight calls. It would also change what JSON serialization emits for the qtyRight property. That matters because the bean is built with JSON.parseObject and quite possibly written back out. An explicit method keeps stored state and derived state apart, and callers decide when to refresh.

For the same serialization reason I name the new methods checkQtyRight, not getSomething or isSomething. A bean-style reader such as fastjson looks for get and is prefixes, so a method starting with check does not appear as a new property. The helper is private and static, which keeps it out of bean introspection as well. So the JSON shape of SkuInfoBean stays exactly as it is, and so does every existing getter and setter.

I do not touch convertRate. It is tempting to multiply the quantity by the conversion rate before comparing with stock, but nothing in this file says which unit inventoryQty is in. Guessing would bake a possibly wrong rule into the shared bean, and the existing convertRate comment about guarding division by zero stays accurate. I also leave the price flag alone. isPirceRight is described as the expected price being below the maximum cost price, but it is not clear from these fields which value is the expected price and which is the cost ceiling. So the price-range comment that says the bounds are never compared here stays true.

A few comments become false or incomplete and need mending. The header must no longer claim that no method derives any flag. It should say that the quantity flag can be refreshed from qty and inventoryQty at product, group or row level, while the price, added and modified flags are still set only from outside. The qty comment should point at the new check, which does the parsing it talks about. The comment on the four flags should say that qtyRight can also be refreshed from the row's own values.

Existing callers see no difference. ChooseSpecificationFragment reads names, prices and the image url, and TransferSpecificationFragment walks productAttrs and productSpecs to read prices. Both keep compiling and keep getting the same values, because no field, getter or setter changes and the checks run only when someone calls them.

A test should pin down the row cases: "5" against "3" gives false, "3" against "3" gives true, "2.5" against "3.00" gives true, "-1" against "3" gives false, and null, blank, or text like "abc" on either side gives false, with the stored flag matching the return value each time. At group and product level a test should check that a null list passes, that one failing row makes the result false, and that a passing row after a failing one still has its flag refreshed to true. That last case shows the loop does not stop early.

@@ -2,12 +2,14 @@
  * Describes one product with its name, itemUrl, marque, price range and product ukid. It holds a
  * list of attribute groups, each with a name and a list of spec rows. A spec row carries price,
  * quantity, unit, conversion rate and stock, plus boolean flags for added, quantity check, price
- * check and modified. The flags are plain fields set from outside; no method here derives them
- * from qty, price or inventoryQty. No field has an initializer, so strings and lists start as
- * null, ints as 0 and booleans as false.
+ * check and modified. The flags are plain fields set from outside, except that the quantity check
+ * flag can also be refreshed from qty and inventoryQty by checkQtyRight on the product, a group or
+ * a single row; nothing here derives the price, added or modified flags. No field has an
+ * initializer, so strings and lists start as null, ints as 0 and booleans as false.
  */
 package com.synelio.contract.bean.documents;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,23 @@
         this.productAttrs = productAttrs;
     }
 
+    /**
+     * Runs the quantity check on every spec row of every attribute group, so each row's qtyRight
+     * flag is refreshed. Returns true when all rows pass; a null or empty list passes and null
+     * groups are skipped. Every row is checked even after a failure.
+     */
+    public boolean checkQtyRight() {
+        boolean allRight = true;
+        if (productAttrs != null) {
+            for (ProductAttrsBean attrs : productAttrs) {
+                if (attrs != null && !attrs.checkQtyRight()) {
+                    allRight = false;
+                }
+            }
+        }
+        return allRight;
+    }
+
     public static class ProductAttrsBean {
 
         private String name;//名称
@@ -110,6 +129,23 @@
 
         public void setProductSpecs(List<ProductSpecsBean> productSpecs) {
             this.productSpecs = productSpecs;
+        }
+
+        /**
+         * Runs the quantity check on every spec row of this group, so each row's qtyRight flag is
+         * refreshed. Returns true when all rows pass; a null or empty list passes and null rows
+         * are skipped. Every row is checked even after a failure.
+         */
+        public boolean checkQtyRight() {
+            boolean allRight = true;
+            if (productSpecs != null) {
+                for (ProductSpecsBean spec : productSpecs) {
+                    if (spec != null && !spec.checkQtyRight()) {
+                        allRight = false;
+                    }
+                }
+            }
+            return allRight;
         }
 
         /**
@@ -127,7 +163,8 @@
             private String price;//产品价格
             /**
              * qty and inventoryQty are both text, so the quantity check behind isQtyRight needs
-             * both parsed, and null or "" fails to parse.
+             * both parsed, and null or "" fails to parse. checkQtyRight does that parsing and
+             * treats any value that fails to parse as not within stock.
              */
             private String qty;//数量选择的数量
             private String resourceUkid;//资源标识 货品编码
@@ -136,7 +173,8 @@
             /**
              * All four flags start false and their setters drop the "is" prefix (setAdd,
              * setQtyRight, setPirceRight, setModify), so the bean property names are add,
-             * qtyRight, pirceRight and modify.
+             * qtyRight, pirceRight and modify. qtyRight can also be refreshed from the row's own
+             * qty and inventoryQty by checkQtyRight; the other three are only set from outside.
              */
             private boolean isAdd;//一个sku是否添加规格
             private boolean isQtyRight;//是否数量不超出库存
@@ -247,6 +285,34 @@
             public void setUnitUkid(String unitUkid) {
                 this.unitUkid = unitUkid;
             }
+
+            /**
+             * Parses qty and inventoryQty and sets the qtyRight flag: true only when both are
+             * numbers, qty is not negative and qty does not exceed inventoryQty. Any value that
+             * cannot be parsed, including null and blank text, gives false. Returns the new flag.
+             */
+            public boolean checkQtyRight() {
+                BigDecimal chosen = parseAmount(qty);
+                BigDecimal stock = parseAmount(inventoryQty);
+                isQtyRight = chosen != null && stock != null
+                        && chosen.signum() >= 0 && chosen.compareTo(stock) <= 0;
+                return isQtyRight;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
